The rounded-corner transform only accepts its radius in dp and needs a Context to convert it. Callers that already hold a pixel size, such as a dimension resource read as pixels, must divide by density first. They should be able to pass pixels directly.

Right now the only way to build the transform is the constructor that takes a Context and a dp value. It multiplies by the display density and stores the product in the final radius field. From then on everything works in pixels: the radii array in transform, the exact comparison in equals, and the key string. So the class already thinks in pixels internally. Only its entry point insists on dp. A caller holding a pixel dimension has to divide by density just so the constructor can multiply it back. That is awkward and can lose float precision. If a caller passes the pixel value as if it were dp, the radius comes out inflated: 48 at density 3.0 becomes 144px.

I want a second way in that stores the pixel value as given. A second public constructor taking only a float would sit next to the (Context, float) one and be easy to mix up at a call site, since both read as "a number". So I keep the pixel constructor private. I expose it through a static factory named ofPixels, which says the unit in its name. The dp constructor then delegates to the private one with the multiplied value. Existing calls like new RoundedCornersTransform(UIUtils.getContext(), 16) behave exactly as before.

The cache identity needs no change. The key and equals both use the stored pixel radius, so a transform built from dp and one built from pixels that land on the same value draw the same bitmap and share a cache entry. For example, ofPixels(24) and the dp constructor with 8 at density 3.0 both store 24.0. Until setNeedCorner is called, both give the key "RoundedCornersTransform24.0falsefalsefalsefalse". All corners still start square for the new factory, as they do for the constructor.

The class Javadoc says the radius unit is dp, and the header comment says the radius is converted in the constructor. Both need to mention the pixel path. A test should pin down that ofPixels(24) equals the dp constructor at 8dp and density 3.0, and that their hash codes match.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops the image to the target size and then rounds
- * only the chosen corners. The radius is turned from dp into pixels once, in the constructor, and
- * setNeedCorner picks the corners. These five values also make up equals, hashCode and the disk
+ * only the chosen corners. The radius is given in dp and turned into pixels once, in the
+ * constructor, or given in pixels directly through ofPixels. setNeedCorner picks the corners.
+ * These five values also make up equals, hashCode and the disk
  * cache key, so results with different shapes are cached apart. All corners stay square until
  * setNeedCorner is called.
  */
@@ -26,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：居中裁剪后只把选中的角画成圆角（半径单位 dp）。
+ * Glide 变换：居中裁剪后只把选中的角画成圆角（构造函数半径单位 dp，ofPixels 半径单位 px）。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -35,7 +36,16 @@
 
     public RoundedCornersTransform(Context context, float radiusDp) {
         // For example, 8dp at density 3.0 gives 24px.
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this(radiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private RoundedCornersTransform(float radiusPx) {
+        radius = radiusPx;
+    }
+
+    /** 半径直接以像素给出（例如 getDimensionPixelSize 的结果），不再乘以 density */
+    public static RoundedCornersTransform ofPixels(float radiusPx) {
+        return new RoundedCornersTransform(radiusPx);
     }
 
     /** 哪些角是圆角 */
